When a member of the room is gagged, the chat record says so. When that gag is lifted, the record stays silent: the input is freed if it was the current user's gag, and nobody else learns anything. The room therefore still reads as if the member cannot speak.

Please have the record show a tip naming the member whose gag was lifted, in the same look as the kick-out tip, for the current user as well as for others. It should also work if the member has since dropped off the online list. If no name is known, show nothing.

The two halves of gagging are handled unevenly in the event switch. A gag push always adds a message to the record through buildReceiveBeBan, whoever it concerns, and then sets the input's timer if the uid is the current user's. A cancel push only compares the uid with UserSession.getConnectUid() and, on a match, calls setGagTime(0). The comment there says it outright: lifts for others show nothing. So the record announces the start of a gag and never its early end.

The cause is simply that the cancel case has no path to addMessage. What makes it slightly more than a one-line addition is the name. A tip needs a nickname, and the only field this code reads from PushCancelGag is uid. The push probably carries little else of use, and I would rather not rest on a field I have not confirmed. The screen already holds names, though: members keeps the latest online-member answer, and its entries have a uid and a nickname.

Looking the uid up in members covers the ordinary case, but that list is replaced on each online-member answer. Somebody who is gagged and then goes offline is probably absent from the next answer, and the kick branch itself asks for the members again right after adding its tip. A lift arriving after that would find nobody. So I also keep the nickname at the moment of the gag, in a small map from uid to name, and use it when the current list has no answer. The current list comes first, since a nickname may have changed since the gag.

One alternative is to build the text with the bare uid when the name is missing. A line consisting of a number followed by a phrase tells readers nothing, so I leave the tip out in that case. Another is to request the members again on a lift and wait for the answer. That ties a simple tip to a second asynchronous event and still fails for someone who is offline, so the remembered name is the better fallback.

For the look of the tip I follow the kick-out line, which calls buildTips with the uid as a string, the nickname joined to a phrase, the nickname again, and the primary colour. The new tip wants exactly the same four arguments with another phrase, so I put that call in one private helper and let both cases use it. The kick tip keeps its text: for nickname "Ann" it is still "Ann 被踢出了房间", with the same uid and colour, and the members are still reloaded afterwards.

Take uid 1024 with nickname "Ann", neither being the current user's, present in members. Today a gag push adds the ban message, and the later cancel push fails the uid comparison and reaches break with nothing added. With the change, the gag push adds the same ban message and also stores "Ann" under "1024". The cancel push then removes that entry, finds "Ann" in members, and adds "Ann 被解除了禁言" to the record.

Now let Ann drop off the list between the two pushes. The lookup in members returns null, the stored "Ann" takes over, and the same line appears. If instead the gag was set before this screen opened and she is not in the online list either, both sources are empty and the record stays as it is, which is also today's result. For the current user, the timer is still cleared first and unconditionally; the tip follows only if a name is found, so a missing name can never keep the input locked.

I key the map by String.valueOf(uid) and compare members the same way. The list entries and the pushes come from different entity classes, and comparing text avoids depending on both declaring the same numeric type. An empty nickname is never stored, so a second gag that arrives when the member is not listed does not wipe out a name kept earlier. A lift removes the entry whether or not it was needed. A gag that simply runs out may leave its entry behind, which is harmless: it is one short string, and it goes away with the screen.

The comment in the cancel case has to change, because it states that lifts for others show nothing. Nothing public or protected changes. RoomActivity_ extends this class and uses afterViews, onBackPressed and the head animation methods, none of which I touch, and the new field and methods are private, so the subclass is unaffected.

A test should pin down five things: a lift for a listed member adds one tip with that nickname; a lift for a member gagged while listed and since gone adds the same tip; a lift with no known name adds none; a lift for the current user clears the timer in all of these situations; and the kick-out tip reads exactly as before. Checking that a current nickname wins over the one kept at the gag is worth a case too, since that order is a deliberate choice.

@@ -86,7 +86,9 @@
 import com.ixnetor.community.utils.YzBusinessUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -144,6 +146,11 @@
      */
     private ArrayList<GetAllMemberOnline.UsersEntity> members = new ArrayList<>();
     /**
+     * Nicknames by uid, kept when a member is gagged, so that the lifted gag can still be named
+     * after the member has gone from the online list.
+     */
+    private final Map<String, String> gaggedNames = new HashMap<>();
+    /**
      * Both dialogs are created on first use and reused afterwards.
      */
     private SendHongBaoDialog sendHongBaoDialog;
@@ -441,6 +448,7 @@
             case RoomEvent.EVENT_TYPE_SOMEONE_BE_GAGED:
                 PushSomeoneBeGag gag = (PushSomeoneBeGag) obj;
                 messageRecordPresenter.addMessage(RoomUIMessageBuildHelper.buildReceiveBeBan(gag));
+                rememberGaggedName(String.valueOf(gag.uid));
                 if (gag.uid == UserSession.getConnectUid()) {
                     // gagEndTime is compared with System.currentTimeMillis, so it is in
                     // milliseconds. Example: an end 60 000 ms ahead gives 60 seconds, and an end
@@ -455,8 +463,7 @@
                 if (kicked.uid == UserSession.getConnectUid()) {
                     leaveRoom("你被踢出了包房");
                 } else {
-                    messageRecordPresenter.addMessage(RoomUIMessageBuildHelper.buildTips(String.valueOf(kicked.uid),
-                            kicked.nickname + " 被踢出了房间", kicked.nickname, getResources().getColor(R.color.primary_color)));
+                    addMemberTip(String.valueOf(kicked.uid), kicked.nickname, " 被踢出了房间");
                     messageRecordPresenter.loadOnlineMembers();
                 }
                 break;
@@ -464,11 +471,13 @@
                 ((TextView) yzTitleBar.getTitleView()).setText((String) obj);
                 break;
             case RoomEvent.EVENT_TYPE_SOMEONE_CANCEL_GAGED:
-                // Only a lifted gag on the current user clears the input's timer; lifts for others
-                // show nothing.
-                if (((PushCancelGag) obj).uid == UserSession.getConnectUid()) {
+                PushCancelGag lifted = (PushCancelGag) obj;
+                // Only a lifted gag on the current user clears the input's timer; the tip is shown
+                // for everyone whose name is known.
+                if (lifted.uid == UserSession.getConnectUid()) {
                     etInput.setGagTime(0);
                 }
+                showGagLifted(String.valueOf(lifted.uid));
                 break;
             case RoomEvent.EVENT_TYPE_ALL_ONLINE_MEMBER_RESULT:
                 // The drawer and the strip show the bar's member entity, which has the same fields.
@@ -527,6 +536,44 @@
         }
     }
 
+    /** Keeps the gagged member's nickname; an unknown one leaves an earlier entry as it was. */
+    private void rememberGaggedName(String uid) {
+        String nickname = findNickname(uid);
+        if (!TextUtils.isEmpty(nickname)) {
+            gaggedNames.put(uid, nickname);
+        }
+    }
+
+    /** Tells the room's record that the member may speak again. */
+    private void showGagLifted(String uid) {
+        String remembered = gaggedNames.remove(uid);
+        // The online list has the current nickname; the one kept at the gag is the fallback.
+        String nickname = findNickname(uid);
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = remembered;
+        }
+        // Without a name the tip would say nothing useful, so none is added.
+        if (!TextUtils.isEmpty(nickname)) {
+            addMemberTip(uid, nickname, " 被解除了禁言");
+        }
+    }
+
+    /** The nickname in the latest online-member list, or null when the uid is not in it. */
+    private String findNickname(String uid) {
+        for (GetAllMemberOnline.UsersEntity member : members) {
+            if (uid.equals(String.valueOf(member.uid))) {
+                return member.nickname;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a tip about a member to the record, in the primary colour. */
+    private void addMemberTip(String uid, String nickname, String what) {
+        messageRecordPresenter.addMessage(RoomUIMessageBuildHelper.buildTips(uid, nickname + what, nickname,
+                getResources().getColor(R.color.primary_color)));
+    }
+
     /** Leaves the room the server no longer lets this user stay in. */
     private void leaveRoom(String msg) {
         // The service is stopped before the dialog appears. The dialog cannot be cancelled, so its
